A payment method is given the store's order number, but nothing outside the class can read it back, so a screen cannot list methods in the store's order. Let callers read the number and sort methods by it, with equal numbers keeping their existing sequence.

The class takes an order number through setOrderNum and stores it, but has no matching getter. A screen holding a list of methods can therefore only show them in whatever sequence the list arrived. The need is small: read access to the number, and one agreed way to sort by it, so that each pay screen does not write its own comparison.

I add getOrderNum beside the setter and a shared comparator, BY_ORDER, on the class. Making the class Comparable would be the obvious alternative, but two different methods may carry the same order number. A natural ordering that returns zero for them would make a sorted set or map treat them as one entry. A comparator that the caller picks explicitly keeps this ordering to display lists. Inside it I use Integer.compare rather than subtraction, which could overflow for extreme values. I write it as an anonymous class, which needs only the Comparator import.

Take three methods with order numbers 3, 1 and 2. Today a caller has no number to compare, so they stay as 3, 1, 2; sorted with BY_ORDER they come out as 1, 2, 3. For two methods both numbered 5 the comparator returns 0, and since Collections.sort is stable, they keep the sequence they had. A method whose number is never set holds 0, so it sorts ahead of every positive number. The till creates some methods itself, so this can happen, and I state it in the comment. I am assuming that a lower number means earlier in the list, which the name suggests but which still has to be checked against the store's settings.

Nothing is reordered until a caller asks for it. The class is Serializable, and a static comparator is not part of an instance's serialized fields. If serialized copies are kept across app versions, though, the class's version identifier deserves a check, because new members can alter a computed one. A test should pin down ascending order, the tie case and the unset number coming first.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,16 @@
  * shows.
  */
 public class SdkCustomerPayMethod implements Serializable {
+
+    /**
+     * Sorts methods by the store's order number, lowest first. A method without a number counts as 0.
+     */
+    public static final Comparator<SdkCustomerPayMethod> BY_ORDER = new Comparator<SdkCustomerPayMethod>() {
+        @Override
+        public int compare(SdkCustomerPayMethod a, SdkCustomerPayMethod b) {
+            return Integer.compare(a.orderNum, b.orderNum);
+        }
+    };
 
     private long uid;
     private Integer code;
@@ -95,6 +106,13 @@
         this.useForRecharge = useForRecharge;
     }
 
+    /**
+     * The method's place in the store's list of methods; 0 when none was set.
+     */
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
